The article feed test only ever praises, collects and opens row 0 (article 524). A handler that uses the wrong position, for example ignoring the pull-to-refresh header offset or always acting on the first item, would still pass. The refresh check also only looks at the row count and the first id, so it never shows whether a praise made before the refresh comes back from the server. Add coverage that acts on a second-page row and confirms it reaches that row's own article and no other. Also cover a refresh that follows a praise.

Today the single scenario loads the first page, pages to 24 rows, refreshes, survives a failed page fetch, and then exercises praise, collect and open. Every one of those toggles goes through row 0. The praise clicks use `rows.getView(0, null, list)`, the waits read `rows.getItem(0)`, and the server checks look up article 524. The detail check clicks list position 1 and expects catalog id "524". That is a real blind spot. The list is wrapped in a `HeaderViewListAdapter`, so list positions and adapter positions differ by the header. Row 0 is also the one row where several kinds of position mistakes give the right answer by accident.

Here is a concrete case. Suppose the praise handler captured position 0 for every row, or subtracted the header offset twice and clamped. Under the present checks, clicking row 0 sets `getIsPraise()` to 1 on item 0 and puts one entry in article 524's "praises" array, so everything passes. I want a row far from the top whose expected article id is already pinned by the existing paging assertion, and row 23 is that row: the test already asserts it is article 501. Clicking its praise area should give article 501 a praises array of length 1 while 524 stays at 0. A wrong-position handler would give 524 length 1 and 501 length 0, so the new check catches it.

I do not want to stretch the existing scenario any further. It is already long and stops and restarts the server in the middle, so a failure late in it is hard to place. A second `@Test` that loads, pages once, and then works only on row 23 is clearer and starts from the fresh server that `setUp` gives each test. The same goes for the refresh-after-praise case. It needs only the first page, and it belongs in its own test so that it does not depend on the collect and offline steps.

`assertPraise` is hard-wired to row 0. It renders `rows.getView(0, null, list)` and reads `tv_num` and the left compound drawable. I need the same check for row 23, and I also want to assert on row 23 and row 0 side by side in the new test, so the helper gets a position parameter. It is private, so nothing else depends on its signature. I update the three existing calls in the first scenario to pass 0 explicitly, and I change its comment from "row 0" to "the given position". I considered keeping a row-0 overload, but two nearly identical helpers would be more confusing than three calls that say 0.

Three tests now repeat the same opening of building `MainActivity` and clicking `tab_find`, and the offline step of the first scenario repeats it too. I pull that into a small `openFeed()` helper that returns the activity. `feed(main)` stays separate because the first scenario still needs `main` for broadcasts, for `getSupportFragmentManager()` and for `getNextStartedActivity()`. In the offline step, the explicit idle after the tab click stays where it is, so that step behaves as before.

The second-page test loads, waits for 20 rows, calls `scrollToEnd` and waits for 24. It then re-asserts that item 23 is article 501 so the later id checks stand on something checked in this test. It keeps one rendered view of row 23 and clicks its `llyt_num` and `tv_collect` children, as the first scenario does for row 0.

After the praise, it waits for item 23's `getIsPraise()` to become 1 and renders row 23 expecting "1" with `ic_product_red`. It then renders row 0 expecting "0" with `ic_praise_grey`, and checks that item 0's flag is still 0. On the server side it expects a praises length of 1 for 501 and 0 for 524. Un-praising brings 501 back to 0. I compare `getIsPraise()` with `==` inside `assertTrue` instead of passing it to `assertEquals`. The existing code only ever uses it in `==` comparisons, and I do not want to depend on whether it returns a primitive or a boxed value.

Collect follows the same shape. It waits for item 23's `isCollect()`, checks that item 0 is not collected, and uses `collected` to show that the server has an entry for 501 and none for 524. Un-collecting removes the 501 entry. The existing `collected` helper already filters on user 1 and type 1, so it needs no change.

For opening, the first scenario shows that list position 1 opens article 524, which is item 0. So the list has one header in front of the adapter rows, and item 23 sits at list position 24. Row 23 is probably far off screen in Robolectric's layout, so `list.getChildAt(24)` is unreliable. Instead I pass the row view I already rendered from the adapter, with position 24 and id 0, to `performItemClick`. The started intent should name `U1CityWebViewNewActivity` and carry a catalog whose id is "501". If the click handler forgot the header offset, it would open 501's neighbour or nothing at all, and the "501" check would fail.

The refresh test addresses the other gap. The present refresh check waits for `getDataSize() == 20` and reads 524 at row 0. In that scenario the count was 24 before the broadcast, so the wait is meaningful there. A refresh that starts from 20 rows would satisfy the count immediately, though, because nothing has changed yet. To tell whether the page really came back, I keep the model object at row 0 before the broadcast and wait until `rows.getItem(0)` is a different object as well as the count being 20. This probably relies on the adapter replacing its models on refresh instead of mutating them in place. The existing refresh that drops from 24 to 20 rows suggests the list is rebuilt, but that is an inference, and a failure in the new wait would be the first sign it does not hold.

Once the page is back, row 0 should still be article 524, and the new model should have `getIsPraise() == 1`. That flag can only have come from the server's stored praise, not from the local toggle that flipped the old object. Rendering row 0 should show "1" and `ic_product_red`. Before the refresh, the test also confirms through `article(524)` that the server recorded exactly one praise, so a failure after the refresh points at the feed's reading of praise state and not at the toggle itself.

While I am in the offline step, I sharpen the kept-copy check a little. The existing assertions say the kept page has 4 rows and starts at 504. The last page loaded holds 504 down to 501, so I also assert that item 3 is 501. That pins the whole page instead of only its size and first row, and it loosens nothing.

The class header describes what the file covers, so I extend it. It gets a sentence saying that a second-page row's praise, collect and open actions must reach article 501 and leave 524 alone, and that a refresh after a praise must show the praise the server kept. The comment in `tearDown` about the server being restarted stays true because the new tests never stop the server. Everything the new code calls already appears in the file in the same form: `TestServer.waitFor`, `scrollToEnd`, `rows`, `feed`, `article`, `collected`, `performItemClick`, `shadowOf(main).getNextStartedActivity()` and the adapter's `getView` and `getItem`. No import changes are needed, since `Robolectric` is still used by the new helper.

@@ -4,8 +4,10 @@
  * through paging (20 rows, then 4 more), a refresh broadcast that returns to the first page, and a
  * failed page fetch that is retried. It then checks the praise and collect toggles in both the
  * adapter's model and the server's JSON db, that a row click starts the detail activity, and that
- * an offline launch shows the last page loaded. The helpers idle the main looper before finding
- * views and unwrap the list's HeaderViewListAdapter.
+ * an offline launch shows the last page loaded. Two more scenarios check that praise, collect and
+ * open on the last row of the second page reach article 501 and leave 524 alone, and that a
+ * refresh after a praise shows the praise the server kept. The helpers idle the main looper before
+ * finding views and unwrap the list's HeaderViewListAdapter.
  */
 package app.alvivo;
 
@@ -58,8 +60,7 @@
 
 	@Test
 	public void feedPagesPraisesCollectsOpensAndShowsTheKeptCopyOffline() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_find).performClick();
+		MainActivity main = openFeed();
 		final ListView list = feed(main);
 		final U1CityAdapter<?> rows = rows(list);
 		// waitFor polls because the feed loads asynchronously. The first page holds 20 rows with
@@ -95,16 +96,16 @@
 
 		// praise, then un-praise the first row: count and icon follow, and so does the server
 		final View row = rows.getView(0, null, list);
-		assertPraise(rows, list, "0", R.drawable.ic_praise_grey);
+		assertPraise(rows, list, 0, "0", R.drawable.ic_praise_grey);
 		row.findViewById(R.id.llyt_num).performClick();
 		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(0)).getIsPraise() == 1));
-		assertPraise(rows, list, "1", R.drawable.ic_product_red);
+		assertPraise(rows, list, 0, "1", R.drawable.ic_product_red);
 		// The server keeps each article's praises as a JSON array, so one praise from user 1 makes
 		// its length 1.
 		assertEquals(1, article(524).getJSONArray("praises").length());
 		row.findViewById(R.id.llyt_num).performClick();
 		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(0)).getIsPraise() == 0));
-		assertPraise(rows, list, "0", R.drawable.ic_praise_grey);
+		assertPraise(rows, list, 0, "0", R.drawable.ic_praise_grey);
 		assertEquals(0, article(524).getJSONArray("praises").length());
 
 		// collect, then un-collect
@@ -123,12 +124,84 @@
 
 		// offline: a new feed shows the kept copy (the last page loaded)
 		shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		again.findViewById(R.id.tab_find).performClick();
+		MainActivity again = openFeed();
 		shadowOf(Looper.getMainLooper()).idle();
 		U1CityAdapter<?> kept = rows(feed(again));
 		assertEquals(4, kept.getDataSize());
 		assertEquals(504, ((ArticleInfoModel) kept.getItem(0)).getArticleId());
+		// the kept page is the whole second page, 504 down to 501
+		assertEquals(501, ((ArticleInfoModel) kept.getItem(3)).getArticleId());
+	}
+
+	@Test
+	public void secondPageRowPraisesCollectsAndOpensItsOwnArticle() throws Exception {
+		MainActivity main = openFeed();
+		final ListView list = feed(main);
+		final U1CityAdapter<?> rows = rows(list);
+		assertTrue(TestServer.waitFor(() -> rows.getDataSize() == 20));
+		scrollToEnd(list);
+		assertTrue(TestServer.waitFor(() -> rows.getDataSize() == 24));
+		assertEquals(501, ((ArticleInfoModel) rows.getItem(23)).getArticleId());
+
+		// Row 23 is far from row 0, so a toggle that reached the wrong row or article would show
+		// up on 524 instead of 501.
+		final View row = rows.getView(23, null, list);
+		assertPraise(rows, list, 23, "0", R.drawable.ic_praise_grey);
+		row.findViewById(R.id.llyt_num).performClick();
+		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(23)).getIsPraise() == 1));
+		assertPraise(rows, list, 23, "1", R.drawable.ic_product_red);
+		assertPraise(rows, list, 0, "0", R.drawable.ic_praise_grey);
+		assertTrue(((ArticleInfoModel) rows.getItem(0)).getIsPraise() == 0);
+		assertEquals(1, article(501).getJSONArray("praises").length());
+		assertEquals(0, article(524).getJSONArray("praises").length());
+		row.findViewById(R.id.llyt_num).performClick();
+		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(23)).getIsPraise() == 0));
+		assertEquals(0, article(501).getJSONArray("praises").length());
+
+		row.findViewById(R.id.tv_collect).performClick();
+		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(23)).isCollect()));
+		assertFalse(((ArticleInfoModel) rows.getItem(0)).isCollect());
+		assertTrue(collected(501));
+		assertFalse(collected(524));
+		row.findViewById(R.id.tv_collect).performClick();
+		assertTrue(TestServer.waitFor(() -> !((ArticleInfoModel) rows.getItem(23)).isCollect()));
+		assertFalse(collected(501));
+
+		// The header sits before the rows (list position 1 is row 0), so row 23 is list position
+		// 24. The row may be off screen, so the rendered row view is passed instead of a child.
+		list.performItemClick(row, 24, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(U1CityWebViewNewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("501", ((RequestParamsModel) detail.getSerializableExtra("catalog")).getId());
+	}
+
+	@Test
+	public void refreshAfterAPraiseShowsTheServersPraise() throws Exception {
+		MainActivity main = openFeed();
+		final ListView list = feed(main);
+		final U1CityAdapter<?> rows = rows(list);
+		assertTrue(TestServer.waitFor(() -> rows.getDataSize() == 20));
+		rows.getView(0, null, list).findViewById(R.id.llyt_num).performClick();
+		assertTrue(TestServer.waitFor(() -> ((ArticleInfoModel) rows.getItem(0)).getIsPraise() == 1));
+		assertEquals(1, article(524).getJSONArray("praises").length());
+
+		// The row count is already 20, so the wait also needs a new model at row 0 to know the
+		// first page came back from the server rather than showing the local toggle.
+		final Object before = rows.getItem(0);
+		main.sendBroadcast(new Intent("action_refresh_product_fragment"));
+		assertTrue(TestServer.waitFor(() -> rows.getDataSize() == 20 && rows.getItem(0) != before));
+		assertEquals(524, ((ArticleInfoModel) rows.getItem(0)).getArticleId());
+		assertTrue(((ArticleInfoModel) rows.getItem(0)).getIsPraise() == 1);
+		assertPraise(rows, list, 0, "1", R.drawable.ic_product_red);
+	}
+
+	/**
+	 * Starts a new MainActivity and clicks its find tab, which shows the article feed.
+	 */
+	private static MainActivity openFeed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_find).performClick();
+		return main;
 	}
 
 	/**
@@ -160,11 +233,11 @@
 	}
 
 	/**
-	 * Renders a fresh row 0 and checks its count text and the source resource of its left compound
-	 * drawable.
-	 */
-	private static void assertPraise(U1CityAdapter<?> rows, ListView list, String count, int icon) {
-		TextView num = (TextView) rows.getView(0, null, list).findViewById(R.id.tv_num);
+	 * Renders a fresh row at the given position and checks its count text and the source resource
+	 * of its left compound drawable.
+	 */
+	private static void assertPraise(U1CityAdapter<?> rows, ListView list, int position, String count, int icon) {
+		TextView num = (TextView) rows.getView(position, null, list).findViewById(R.id.tv_num);
 		assertEquals(count, num.getText().toString());
 		assertEquals(icon, shadowOf(num.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
